Text sent and received over HTTP depends on the default charset of the machine it runs on. A posted JSON body is encoded with that default, and a response is decoded with it whatever its Content-Type says, so non-ASCII text is garbled wherever the two sides differ. Request bodies should go out as UTF-8 unless the caller's Content-type header names another charset. Responses should follow their byte order mark, then the charset in Content-Type, then UTF-8, and the mark should not appear in the returned text. Joining of lines and failure handling should stay as they are.

Both directions of text conversion lean on the platform default today. In doPostRequest the entity is written with body.getBytes() and no charset argument, and the javadoc says as much. In readResult the reader is new InputStreamReader(inputStream), again with no charset. Neither call looks at what the HTTP message says about itself, so the same request and the same reply can mean different text on two machines.

For pure ASCII this goes unnoticed, because the common defaults agree on those bytes. It shows as soon as a name or message holds an accented letter or a Chinese character. Nothing fails at that moment: getBytes() and the reader both substitute or misread quietly, and the damaged string travels on into deserialization or back to the caller.

Take a post body containing é on a machine whose default is windows-1252. The present line writes the single byte E9, which is not valid UTF-8 on its own, so a server that reads JSON as UTF-8 sees a broken character. With the charset passed explicitly, and no other charset named in the header, the same body yields C3 A9 on every machine.

The reading side has the mirror case. A UTF-8 reply carrying C3 A9 becomes "Ã©" under a windows-1252 default. On a machine that defaults to UTF-8, a reply declared as text/plain; charset=ISO-8859-1 with the byte E9 becomes a replacement character today, although the header states exactly how to read it. Under the new rule both replies give é, wherever the code runs.

Hard-coding UTF-8 in the two calls would be the shortest remedy, but it fixes only half of the reading side: the ISO-8859-1 reply above would still be wrong. A static setter in the manner of the timeouts is another option, and I reject it because the right charset belongs to one message, and a process-wide value cannot suit two servers that differ. The message already carries the answer, so I read it from there.

That calls for one small parser, charsetOf, which takes a Content-Type value and serves both directions. It skips the media type, compares the parameter name without regard to case, and strips quotes around the value, so application/json; Charset="GBK" gives GBK. A null header, a header with no such parameter, and an empty or unknown name all give UTF-8. Charset.forName reports bad and unsupported names through subclasses of IllegalArgumentException, so one catch covers them.

Falling back on an unknown name, and not failing, is deliberate. Today a strange charset label has no effect at all, and a reply that is readable now should not turn into an exception because a server misspells a label. UTF-8 is the best guess for JSON, which is what this class mostly carries, and ASCII content survives it untouched.

A response may also open with a byte order mark. I let the mark win over the header, since it is part of the bytes themselves and is hardly ever there by accident. Three marks are worth knowing: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A UTF-32 little-endian body also starts with FF FE and would be taken for UTF-16LE; that encoding is so rare on the web that I accept it.

To look at those bytes without losing them, I wrap the stream in a BufferedInputStream, mark it, read three single bytes and reset. Loading the whole body into an array first would work too, but it holds the raw bytes and the text in memory together for no gain. Single reads return -1 past the end, so an empty body or a one-byte body simply matches no mark. The wrapping comes after the gzip step, because the mark belongs to the unpacked text and not to the compressed stream.

The decoders for UTF-8, UTF-16BE and UTF-16LE keep the mark as the character U+FEFF at the front of the text. I drop it from the builder once the lines are read, behind a length check so that an empty reply still gives an empty string. For example, EF BB BF followed by {} gives U+FEFF and then {} today on a UTF-8 machine, and gives just {} afterwards. That character is of no use to a caller and can upset a strict parser.

On the sending side the charset has to match what the request announces. If a caller supplies Content-type with charset=GBK, encoding the body as UTF-8 would contradict the header, so I ask the connection for its own Content-type property and run it through the same parser. The lookup has to sit after the caller's headers are applied, which probably is the case at that spot and is worth checking. I do it before connect(), because URLConnection may refuse to give out request properties once connected. The getBytes call itself stays where it is, so a null body still fails at the same point.

Some behaviour does change for callers, and I want that to be plain. On a machine whose default is not UTF-8, outgoing bodies change their bytes, and a reply that names no charset is no longer read with the local default. A server that sends, say, GBK without declaring it, to a machine that defaults to GBK, works today by coincidence and would need to declare its charset. Where the default is already UTF-8, posts without a charset in their header are byte for byte the same.

The rest of readResult keeps its contract. Lines are still joined with no separator, so "a\nb" still comes back as "ab"; BzPost returns the raw string of a GET through sendRequest, and changing line handling there would be a different decision. An IOException while peeking at the first bytes falls into the same catch as one during reading, so it still prints the trace and returns null. The buffered stream is assigned to inputStream, so it is the one that gets closed. The two javadocs that describe the charset and the reading have to follow.

A test should run against a small local server and set the JVM default to something other than UTF-8, or the old behaviour passes unnoticed. It should pin the bytes of a posted é with no charset in the header and with charset=ISO-8859-1, expecting C3 A9 and E9. For replies it should cover a declared charset, a quoted one, an unknown one, none at all, each of the three marks, a mark that disagrees with the header, a gzip body with a mark, and an empty 200 body.

@@ -16,6 +16,7 @@
 import http.HTTPException;
 import http.HTTPMethod;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -45,6 +47,11 @@
      */
     private static int CONNECT_TIMEOUT = 20000;
     private static int READ_TIMEOUT = 20000;
+    /**
+     * Charset of request and response text that does not say otherwise. The platform default is
+     * never used, so the same message reads the same on every machine.
+     */
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     public HttpRequest() {
         if (Boolean.FALSE) {
@@ -101,8 +108,9 @@
 
     /**
      * Builds the URL the same way as doGetRequest, but also writes body as the request entity with
-     * a JSON content type. body must not be null, because its bytes are taken with the platform
-     * default charset.
+     * a JSON content type. The text is encoded as UTF-8, unless headers replaces the content type
+     * with one that names another charset. body must not be null, because its bytes are taken
+     * without a check.
      */
     private String doPostRequest(String url, Map<String, String> params, String body, Map<String, String> headers) throws HTTPException {
         HttpURLConnection connection = null;
@@ -137,11 +145,15 @@
                 }
             }
 
+            // Looked up before connecting, because a connected URLConnection may refuse to give
+            // out its request properties.
+            Charset charset = charsetOf(connection.getRequestProperty("Content-type"));
+
             // The body is written and the stream closed before handleResponse asks for the status
             // code, which waits for the reply.
             connection.connect();
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.write(body.getBytes());
+            outputStream.write(body.getBytes(charset));
             outputStream.flush();
             outputStream.close();
             String response = this.handleResponse(connection);
@@ -215,8 +227,63 @@
     }
 
     /**
+     * Finds the charset parameter of a Content-Type value, so "text/html; charset=GBK" gives GBK.
+     * The parameter name is matched without regard to case, and its value may be quoted. A null
+     * value, a missing parameter and a name this platform does not support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself.
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf("=");
+            if (separator != -1 && part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                String name = part.substring(separator + 1).replace("\"", "").trim();
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+
+        return UTF_8;
+    }
+
+    /**
+     * Returns the charset that a byte order mark at the start of the stream stands for, or null
+     * when there is no such mark. The stream must support mark and reset. It is left at its first
+     * byte, so the mark itself is still to be read.
+     */
+    private static Charset charsetOfByteOrderMark(InputStream inputStream) throws IOException {
+        inputStream.mark(3);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        int third = inputStream.read();
+        inputStream.reset();
+
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return UTF_8;
+        } else if (first == 0xFE && second == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        } else if (first == 0xFF && second == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the whole body as text, unwrapping it through GZIPInputStream only when
-     * Content-Encoding is exactly "gzip". Lines are joined with no separator because readLine
+     * Content-Encoding is exactly "gzip". A byte order mark decides the charset and is left out of
+     * the returned text. Without one the charset comes from Content-Type, or is UTF-8 when that
+     * gives no usable name. Lines are joined with no separator because readLine
      * drops line endings, so "a\nb" comes back as "ab". On an I/O error it prints the trace and
      * returns null instead of throwing. The streams and the connection are closed in finally
      * either way.
@@ -233,11 +300,22 @@
                 inputStream = new GZIPInputStream(inputStream);
             }
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            inputStream = new BufferedInputStream(inputStream);
+            Charset charset = charsetOfByteOrderMark(inputStream);
+            if (charset == null) {
+                charset = charsetOf(connection.getContentType());
+            }
+
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder builder = new StringBuilder();
 
             while((line = reader.readLine()) != null) {
                 builder.append(line);
+            }
+
+            // The decoders hand the byte order mark on as an ordinary first character.
+            if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+                builder.deleteCharAt(0);
             }
 
             line = builder.toString();
